The HAL callback translates direction and event bytes with two switch statements that are copies of each other: the same two cases, the same fallback to 0, and matching comments. Adding a new HAL event value means editing another near-identical branch. The registration handler also repeats its log call and tag string in both branches, and the two constructors each assign the callback sink on their own. The translation should be table-driven so each mapping is declared once, and the rest should be tidied so nothing is said twice. Observable behaviour must stay exactly the same.

The class takes raw values from the HAL callback and turns them into what IEventCallback expects. Two of those translations, directionFromHal and eventFromHal, are written as separate switch statements with the same shape. Case 0 returns the ordinal of one enum constant, case 1 returns the ordinal of another, and default returns 0. One of their doc comments even points at the other ("in the same way as directionFromHal"). The only difference is which pair of constants they look up.

That duplication is the real weakness here. Each switch is really a lookup from a small non-negative HAL byte into an ordered list of enum constants. Written as a switch, the list is spread across case labels, and the fallback rule has to be restated every time. If the HAL gains a third event, someone has to add a case to one switch and remember the fallback semantics. Nothing in the code ties the two together.

I want each mapping to be one declared table: a CccDkTimeSync.Direction array holding TX and RX, and a CccDkTimeSync.BleLmpEvent array holding CONNECT_IND and LL_PHY_UPDATE_IND. Each array's position matches the HAL byte. A single private helper, ordinalFromHal, takes the byte and a table. It returns the ordinal of the constant at that index, or 0 when the byte lies outside the table. directionFromHal and eventFromHal keep their names and signatures and become one-line delegations, so onEventGenerated does not change at all. The helper takes Enum<?>[], which works because Java arrays are covariant and the helper only reads from them.

I considered an EnumMap or a Map<Byte, ...>. Neither fits as well. The HAL values are dense indices starting at 0, so an array is the natural structure, and a map would still need a separate default-handling path. I also considered passing the constants as varargs on every call, but that allocates an array per event on a callback path. Static final tables are built once.

The edge cases are the bytes the switch sent to default. A Java byte is signed, so values from -128 to 127 all reach these methods. The switch covered every value other than 0 and 1 with the default branch, so negative bytes returned 0. In the table version, a negative byte used directly as an index would throw ArrayIndexOutOfBoundsException, so the helper has to check value < 0 as well as value >= table.length before indexing. With both checks, every byte outside the table still yields 0, as before. The "regardless of which constant has that ordinal" caveat from the old comments still holds and moves onto the helper's doc comment. The per-method comments shrink to stating their table's mapping.

Here are two concrete cases. For direction byte 1, the current switch returns CccDkTimeSync.Direction.RX.ordinal(). The new code checks that 1 is within the bounds of the two-element HAL_DIRECTIONS and returns HAL_DIRECTIONS[1].ordinal(), the same RX ordinal. For event byte -3, the current switch falls to default and returns 0. The new helper sees -3 < 0 and returns 0. Event byte 2 also gives 0 in both versions, because 2 is not less than HAL_EVENTS.length, which is 2.

onRegistered has the same kind of repetition on a smaller scale. Both branches call Log.i with the literal "CccDkTimeSyncService" and differ only in the message. I will hold the tag in a TAG constant and make a single Log.i call that picks "Register Success" or "Register Failed" with a conditional. The if/else then only chooses between onRegisterSuccess and onRegisterFailure. The log message texts stay character for character the same, and logging still happens before the callback is invoked, so anyone reading logcat sees the same lines in the same order.

The two constructors both write mCallback. The listener constructor builds a CccDkTimeSyncService$BleLmpEventListenerWrapper and assigns it to the IEventCallback field, so the wrapper is assignable to IEventCallback. It can therefore delegate with this(new CccDkTimeSyncService$BleLmpEventListenerWrapper(listener)). That leaves one place that sets the final field, which matches the header comment's statement that either constructor leaves a single mCallback sink. Both constructors keep their private visibility and parameter types, so the enclosing service, which presumably constructs this callback, is unaffected. The test that builds the service through Robolectric goes through the same constructors and sees no difference.

Several things stay as they are, and I am keeping them that way deliberately. timestampFromHal still subtracts its offset and passes 113, 100 and false. getInterfaceHash and getInterfaceVersion are part of the AIDL contract with the HAL and must not move. onEventGenerated keeps passing address and handle through unchanged. The class-level header comment describes behaviour that does not change, so it needs no edit.

A test should pin down the whole byte-to-ordinal contract, not just the happy path. Direction 0 and 1 should map to the TX and RX ordinals, and event 0 and 1 to CONNECT_IND and LL_PHY_UPDATE_IND. Bytes 2, 127, -1 and -128 should each produce 0 for both fields; the negative cases matter most, because they are the ones the array form could get wrong. Driving onEventGenerated with a mock IEventCallback and capturing the direction and event arguments covers this. A second test should call onRegistered(true) and onRegistered(false) and verify the matching callback, plus the log line if the Robolectric shadow log is in use. A third should construct the callback from an IBleLmpEventListener and check that events still reach the listener through the wrapper.

@@ -25,6 +25,19 @@
  */
 class CccDkTimeSyncService$BluetoothCccCallback extends IBluetoothCccCallback$Stub {
   private final IEventCallback mCallback;
+
+  private static final String TAG = "CccDkTimeSyncService";
+
+  /** Direction constants indexed by the HAL direction byte. */
+  private static final CccDkTimeSync.Direction[] HAL_DIRECTIONS = {
+    CccDkTimeSync.Direction.TX, CccDkTimeSync.Direction.RX
+  };
+
+  /** BLE LMP event constants indexed by the HAL event byte. */
+  private static final CccDkTimeSync.BleLmpEvent[] HAL_EVENTS = {
+    CccDkTimeSync.BleLmpEvent.CONNECT_IND, CccDkTimeSync.BleLmpEvent.LL_PHY_UPDATE_IND
+  };
+
   /**
    * Only systemTime is adjusted: 1,000,000 becomes 964,000. bluetoothTime passes through
    * unchanged, and the remaining BleTimestamp arguments are the constants 113, 100 and false.
@@ -35,32 +48,22 @@
     return new BleTimestamp(timestamp.systemTime + timeOffset, timestamp.bluetoothTime, 113, 100, false);
   }
   /**
-   * HAL byte 0 maps to the TX ordinal and 1 to the RX ordinal. Any other byte returns 0 regardless
-   * of which constant has that ordinal.
+   * Returns the ordinal of the constant at index {@code value} in {@code table}. Bytes outside the
+   * table, including negative ones, return 0 regardless of which constant has that ordinal.
    */
+  private static int ordinalFromHal(byte value, Enum<?>[] table) {
+    if (value < 0 || value >= table.length) {
+      return 0;
+    }
+    return table[value].ordinal();
+  }
+  /** HAL byte 0 maps to the TX ordinal and 1 to the RX ordinal; see ordinalFromHal. */
   private static int directionFromHal(byte direction) {
-    switch (direction) {
-      case 0:
-        return CccDkTimeSync.Direction.TX.ordinal();
-      case 1:
-        return CccDkTimeSync.Direction.RX.ordinal();
-      default:
-        return 0;
-    }
+    return ordinalFromHal(direction, HAL_DIRECTIONS);
   }
-  /**
-   * HAL byte 0 maps to CONNECT_IND and 1 to LL_PHY_UPDATE_IND. Unknown bytes fall back to 0 in the
-   * same way as directionFromHal.
-   */
+  /** HAL byte 0 maps to CONNECT_IND and 1 to LL_PHY_UPDATE_IND; see ordinalFromHal. */
   private static int eventFromHal(byte event) {
-    switch (event) {
-      case 0:
-        return CccDkTimeSync.BleLmpEvent.CONNECT_IND.ordinal();
-      case 1:
-        return CccDkTimeSync.BleLmpEvent.LL_PHY_UPDATE_IND.ordinal();
-      default:
-        return 0;
-    }
+    return ordinalFromHal(event, HAL_EVENTS);
   }
 
   private CccDkTimeSyncService$BluetoothCccCallback(IEventCallback callback) {
@@ -68,7 +71,7 @@
   }
 
   private CccDkTimeSyncService$BluetoothCccCallback(IBleLmpEventListener listener) {
-    mCallback = new CccDkTimeSyncService$BleLmpEventListenerWrapper(listener);
+    this(new CccDkTimeSyncService$BleLmpEventListenerWrapper(listener));
   }
 
   @Override
@@ -82,11 +85,10 @@
 
   @Override
   public void onRegistered(boolean success) {
+    Log.i(TAG, success ? "Register Success" : "Register Failed");
     if (success) {
-      Log.i("CccDkTimeSyncService", "Register Success");
       mCallback.onRegisterSuccess();
     } else {
-      Log.i("CccDkTimeSyncService", "Register Failed");
       mCallback.onRegisterFailure();
     }
   }
